The crystal frequency dialog shows the bus frequency only as it stands when the dialog opens. When a user types a new crystal frequency, the line under the entry still reports the old bus frequency. To see what the bus will run at, the user has to press OK and then work it out or reopen the dialog.

The bus line should follow the entry as it is typed, showing the bus frequency that the typed crystal frequency would give. When the entry is not a usable positive frequency, the line should say so. OK and Cancel should behave exactly as they do today.

Today `setPeriods` receives both the crystal period and the bus period. It writes the crystal frequency into `frequencyField` and writes "(Bus frequency is currently …Hz)" into `busFrequencyLabel`. After that nothing touches the label again. The two values are linked, but the dialog keeps only the crystal period. The relation between the two periods is thrown away once the label text is built, so there is nothing to recompute a bus figure from while the user types.

The caller passes the device's clock period and cycle period. It then writes back only the crystal period through `setClockPeriod`, so the bus period is probably derived from the crystal period by a fixed ratio inside the device. That suggests the simplest preview. I keep the ratio between the two as bus frequency per hertz of crystal, which is `crystalPeriod / busPeriod`. I multiply the typed frequency by it. For a crystal period of 2.5e-7 and a bus period of 5e-7 the ratio is 0.5. With the current lines, typing 8e6 leaves the label at the 2 MHz figure. With the new lines it reads "(Bus frequency will be …Hz)", with 4e6 formatted by `formatWithSiPrefix` to six digits as before.

The preview has to follow every keystroke, not just OK, so I attach a document listener to the field's document. `ValueField` takes `setColumns` and `setText`, so it is almost certainly a text field subclass, and `getDocument` should be available; that still has to be checked. All three listener methods call one helper, written with the same anonymous-class and `FrequencyDialog.this` style as the button listeners. I considered parsing the text myself with `Double.parseDouble`. I decided against it because OK reads the value through `frequencyField.getValue()`, and the preview must accept exactly what OK accepts. So the helper calls `getValue()` too. I don't know how `ValueField` reacts to text it can't read, so I catch `RuntimeException` around that call and treat the result as not a number.

Ordering inside `setPeriods` matters. `setText` fires the listener, and a text field replace fires a remove and then an insert. So I store the ratio first, let the field fill, and only then write the "is currently" text. The opened dialog therefore shows the current bus frequency exactly as before, and the preview takes over only once the user edits. Before `setPeriods` is ever called the ratio stays at 0.0. The helper returns early in that case, and also for an infinite ratio such as a zero bus period, leaving the label alone. This also covers the "4e6" default that `initComponents` writes, because the listener is attached after that `setText` anyway.

For entries that are not a positive finite frequency, the helper writes "(Enter a positive crystal frequency)". This covers 0, negative numbers, an empty field and unreadable text. The case of 0 matters most. Under the present lines, typing 0 and pressing OK stores an infinite period with no hint, as the comment in `onOk` notes. With the new lines the label warns before OK is pressed. `onOk` itself stays as it is and still inverts whatever the field holds, so callers get the same period they get today. Cancel still returns the period given to `setPeriods`.

The preview texts are no longer than the existing "is currently" text, so the dialog packed in the constructor should not clip them more than it already does. The label is still replaced by `setPeriods` as its comment says, so that comment stays true. I add a comment in `setPeriods` to explain why the label is written after the field.

The preview assumes that the current bus-to-crystal ratio still holds after the change. If the device also switches a prescaler or PLL at the same moment, the preview would be off. It is still a far better guide than a stale figure, and the listener comment states the assumption.

A test should open the dialog after `setPeriods(2.5e-7, 5e-7)` and check three things. The label first shows the current bus frequency. After the field text is set to 8e6, the label reports the bus frequency that `formatWithSiPrefix` gives for 4e6. After the text is set to 0 or -1, the label shows the positive-frequency message. Finally, Cancel should still hand back 2.5e-7.

@@ -21,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrequencyDialog extends JDialog {
     private JPanel contentPanel = new JPanel();
@@ -35,6 +37,12 @@
      * The result read by the caller; it stays 0.0 if neither setPeriods nor OK has set it.
      */
     private double crystalPeriod;
+
+    /**
+     * Bus frequency per hertz of crystal frequency, taken from the periods passed to setPeriods;
+     * 0.0 until then, which leaves the bus label alone while the entry is edited.
+     */
+    private double busFrequencyRatio;
 
     public FrequencyDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -84,6 +92,23 @@
                 }
             }
         );
+        // Keeps the bus label in step with the entry, assuming the bus to crystal ratio given to
+        // setPeriods still holds for the new frequency.
+        frequencyField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    FrequencyDialog.this.updateBusPreview();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    FrequencyDialog.this.updateBusPreview();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    FrequencyDialog.this.updateBusPreview();
+                }
+            }
+        );
         // The label, field and bus label each span both columns on rows 0 to 2; OK and Cancel
         // share row 3.
         contentPanel.add(
@@ -160,12 +185,34 @@
     }
 
     public void setPeriods(double crystalPeriod, double busPeriod) {
+        // Stored before the field is filled so that the bus preview uses these periods.
+        busFrequencyRatio = crystalPeriod / busPeriod;
         // Shown to six significant digits; a crystal period of 1.25e-7 gives a frequency of
         // 8,000,000 Hz.
         frequencyField.setText(TextFormat.formatSignificant(1 / crystalPeriod, 6));
+        // Written after the field so that the current bus frequency replaces the preview.
         busFrequencyLabel.setText("(Bus frequency is currently " + TextFormat.formatWithSiPrefix(1 / busPeriod, 6, false) + "Hz)");
         // Stored so that Cancel hands back the same period unchanged.
         this.crystalPeriod = crystalPeriod;
+    }
+
+    void updateBusPreview() {
+        if (!(busFrequencyRatio > 0) || Double.isInfinite(busFrequencyRatio)) {
+            return;
+        }
+        double frequency;
+        try {
+            frequency = frequencyField.getValue();
+        }
+        catch (RuntimeException e) {
+            frequency = Double.NaN;
+        }
+        if (frequency > 0 && !Double.isInfinite(frequency)) {
+            busFrequencyLabel.setText("(Bus frequency will be " + TextFormat.formatWithSiPrefix(frequency * busFrequencyRatio, 6, false) + "Hz)");
+        }
+        else {
+            busFrequencyLabel.setText("(Enter a positive crystal frequency)");
+        }
     }
 
     public double getCrystalPeriod() {
